Every song that finishes playing restarts from the top, and there is no way to turn this off. A listener who wants a track to play once and then stop cannot have that. Playback should be able to end after one play, with looping still the default.

Today the completion listener set in playSong always calls playSong again with the same url and callback. The finished player is no longer playing, so that call goes through stopPlayer, builds a fresh MediaPlayer, prepares it, and fires the callback again once it starts. Looping is therefore fixed inside playSong. Whatever screen hosts the player has no way to let a song end, short of calling stopPlayer itself at the right moment.

I want one public switch on the activity, next to mediaPlayer, that the completion listener checks. It defaults to true, so every current caller keeps getting the loop it gets now. That includes the tests that replay a stream and inspect activity.mediaPlayer. I prefer a field over a new playSong parameter because the playing screen probably already reaches into the activity's public fields, and a parameter would change a signature that callers rely on. I also leave MediaPlayer.setLooping alone. It would change how the looped case behaves: the callback would no longer fire on each round, and the player would no longer be replaced.

When the switch is off, the listener calls stopPlayer instead of playSong. That releases the finished player and sets mediaPlayer to null, so nothing holds a dead player, and a later playSong or onDestroy sees nothing loaded. Although the listener's parameter shadows the field, stopPlayer acts on the field. That is the same player that completed, since a replaced player has already been released and raises no completion. The callback does not run in this case, because no playback begins. The comment in the listener and the class header both describe unconditional looping, so both need mending.

Take one song played to its end. With the switch at its default of true, a new player prepares on the same url and the callback runs a second time, exactly as now. With it set to false, mediaPlayer becomes null after completion and the callback runs only once. A test should pin down both outcomes.

@@ -3,8 +3,9 @@
  * builds the bottom-bar and action-bar navigation, then sets up at most one ad network, chosen by
  * a saved preference name. Data for other destinations sits in public fields: showNowPlaying fills
  * the song fields and the search box fills searchQuery, each before navigating, so the destination
- * finds them set when it opens. One MediaPlayer is owned here: playSong replaces it and restarts
- * the same stream on completion, and stopPlayer, also run from onDestroy, releases it. Up
+ * finds them set when it opens. One MediaPlayer is owned here: playSong replaces it and, unless
+ * repeatSong is turned off, restarts the same stream on completion, and stopPlayer, also run from
+ * onDestroy, releases it. Up
  * navigation either pops the back stack or relaunches the task at a parent destination.
  */
 package com.peltatia.free.mp3downloader;
@@ -82,6 +83,11 @@
      * stopPlayer releases it and sets it back to null.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * Whether a finished song starts again from the top. True by default, which keeps the looping
+     * playSong has always done; set to false, a song plays once and its player is then released.
+     */
+    public boolean repeatSong = true;
     /**
      * Receives the banner view in the admob and startapp branches of onCreate; in the fan branch
      * it is handed to BannerAdLoader instead.
@@ -517,10 +523,15 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    // Loops the song: completion re-enters playSong with the same url and
-                    // callback; the finished player is no longer playing, so stopPlayer releases
-                    // it and a new one prepares, and the callback fires again on each round.
-                    playSong(url, callback);
+                    // With repeatSong on, loops the song: completion re-enters playSong with the
+                    // same url and callback; the finished player is no longer playing, so
+                    // stopPlayer releases it and a new one prepares, and the callback fires again
+                    // on each round. With it off, the finished player is only released.
+                    if (repeatSong) {
+                        playSong(url, callback);
+                    } else {
+                        stopPlayer();
+                    }
                 }
             });
 
